Rows in the repair company list show each name as plain text. When a screen narrows the list by something the user typed, nothing in a row shows why that company is there, so the user has to reread every name to find the match. Let a screen tell the list what was searched for, and show every occurrence of that text within a company name in bold, ignoring case and surrounding spaces. Clearing the search must bring plain names back once the list is refreshed. Screens that supply no search text must look exactly as they do now.

Today a row takes the value of getFixCompanyName() for its position and hands that string straight to nameText.setText. The adapter holds no notion of a search, and its only constructor takes a context and a list. A screen that filters companies by typed text can therefore change which rows appear, but it has no way to have the matching part stand out. That is the gap: the text the user typed never reaches the place where the name is drawn.

The adapter is the right owner for this. It is the only code here that turns an entry into row text, and the highlight is purely a matter of presentation. Having the caller put markup into the names would mean altering the entries themselves, which other code probably reads as plain data. So I want the adapter to remember the search text and to style the name at the moment it binds a row, leaving the entries alone.

I deliver the search text through a setter rather than through the constructor. The text changes while the user types, whereas FmFixCompanyActivity builds its adapter once with this and fmCompanyVoList, and that call has to go on working untouched. With the setter unused the keyword stays null, the helper returns the very same string it was given, and setText receives what it receives now.

The setter normalises its input: it trims the text, and null, empty or blank input all become null, meaning no highlight. This matters beyond tidiness. A keyword of length zero would match at every index, and since the scan moves forward by the keyword's length after a match, it would never advance. Turning such input into null at the single point of entry, and returning early on null in the helper, rules that loop out. Trimming also means that a trailing space left by a keyboard suggestion does not defeat the match.

For the styling I choose a StyleSpan over the matched characters, not a typeface set on the whole TextView. A span can cover just part of the name, and it travels with the text. That also settles recycling: the next setText on a reused row replaces the text together with its spans, so a row that once showed a bold fragment and then receives a plain string has nothing left over to reset. A typeface on the view would need explicit restoring in every branch. I use bold rather than a colour because a suitable highlight colour would have to be agreed with the app's palette first.

For matching I use regionMatches with its ignore-case flag on the original name. The obvious alternative, lower-casing both strings and calling indexOf, has a trap: lower-casing can change the length of some strings in some locales, and the indexes would then no longer line up with the text being styled. Comparing in place keeps every index valid for setSpan, whose end is exclusive, so a match covers start to start plus length.

Take the name "North Lift Repair" and the search text " lift ". At present the row shows the plain name whatever was typed. With the new lines the text is stored as "lift", the scan finds it at index 6, and characters 6 to 10 become bold, so "Lift" stands out with its capital letter preserved. With the search text "re" and the name "Repair and Restore", three ranges turn bold: 0 to 2, 11 to 13 and 16 to 18. Each range needs its own StyleSpan, because setting one span object a second time moves it instead of adding another.

A few edges follow from the loop. After a match the scan skips past it, so "aa" in "aaa" gives one bold range, 0 to 2, and no overlap. A keyword longer than the name never enters the loop. A name without any match comes back as the plain string, because the SpannableString is only created at the first hit. A null name is returned as null and reaches setText just as it does today, which spares the helper from changing how an entry without a name looks.

The setter does not redraw anything by itself, and its comment says so. New search text normally arrives together with new results, and the screen has to refresh the list for those anyway; one refresh after both are in place avoids a moment where the old rows are styled for the new text. The cost is that a caller who sets the text and forgets to refresh keeps the old look on rows already on screen, so the contract has to be spelled out. The description at the top of the file also needs a mention of the bold part.

A test should bind a row and look at the StyleSpan ranges on its text: one range for the "lift" case, three for the "re" case, none for null or blank search text. It should also reuse one row view, first for a matching name and then for one that does not match, and check that the second binding carries no spans. A last case without any search text should confirm that the row text equals the company name and is unstyled.

@@ -1,12 +1,18 @@
 /*
- * Lists repair companies as rows of one card, with each row showing the company name. getView
+ * Lists repair companies as rows of one card, with each row showing the company name. Parts of the
+ * name that match the searched text, if a screen has set one, are shown in bold. getView
  * reuses rows via a holder kept in the view tag. It picks the rounded corners, divider and bottom
  * space by comparing the position with 0 and with the inherited list's last index.
  */
 package com.calsalia.fm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.Space;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,8 +25,21 @@
 import java.util.List;
 
 public class FixCompanyAdapter extends BaseAdapter<FmFixCompanyBean.FmCompanyVoList> {
+    // The trimmed text to highlight in the names, or null when names are shown plain.
+    private String mKeyword;
+
     public FixCompanyAdapter(Context context, List<FmFixCompanyBean.FmCompanyVoList> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the searched text whose occurrences are shown in bold. Null or blank text turns the
+     * highlight off. Rows pick it up when they are next bound, so the caller refreshes the list
+     * after setting it, normally together with the new results.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -66,12 +85,42 @@
 
         }
 
-        // Only the company name from the entry is shown in the row's text view.
+        // Only the company name from the entry is shown in the row's text view. Setting the text
+        // also drops any bold parts left from the row's previous use.
         String fixCompanyName = mList.get(position).getFixCompanyName();
-        holder.nameText.setText(fixCompanyName);
+        holder.nameText.setText(highlightKeyword(fixCompanyName));
         return convertview;
     }
 
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match the name itself is returned.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+
+        SpannableString styledName = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Comparing in place keeps the indexes valid for the text that is styled.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (styledName == null) {
+                    styledName = new SpannableString(name);
+                }
+                // Each match needs its own span, since setting the same one again would move it.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName == null ? name : styledName;
+    }
 
     /**
      * Keeps references to the shared layout's text, container, spacer and divider so getView can
